The badge status given to the pillow can only be read for an instant. The property that carries it belongs to a source that is closed as soon as the event has been posted, so a pillow that reads it a moment late, or starts after the event, probably finds nothing. When exporting or posting fails, that source is never closed at all.

Once a status has been published, the property should stay readable and always give the latest value, even if that keeps the service name in use while the process runs. A failed notification must leave no source open, and later ones must still get through. Existing callers should work unchanged.

As it stands, notifyPillow does everything in one pass. It creates a source, builds a provider around the badgeStatus argument, exports the property, posts the event and closes the source. The exported property therefore exists only between exportIntProperty and close, and nothing sits between those two calls except building the event and posting it.

The comment above the export says that a listener reading the property on the event sees the new status. That holds only if the listener gets its read in before close runs. The pillow is probably a separate process, and I see nothing in this method that waits for it, so the order of the two is left to chance. A pillow that starts later has missed the event, and by then there is no property left to ask.

The second problem is in the failure path. The call to close is the last statement inside the try, so a LipcException from exportIntProperty or postEvent jumps straight to the warning and the source stays open. It is registered under a fixed service name, so an abandoned source may well make the next createSource for that name fail too. I can't confirm that from this code, but leaving it open is wrong either way.

Both problems come from tying the life of the source to a single call. A status is something that holds until it changes, whereas the event is only the moment of change. So I want the source to outlive the call: the first notification opens it and exports the property, and later notifications update the value and post an event on the same source.

I considered keeping the source per call and just delaying the close. Any delay is a guess about how quickly the pillow reacts, and it does nothing for a pillow that starts later. Moving close into a finally block would cure the leak but leave the property as short-lived as it is now. Neither gives a readable status, so the kept source is the real fix and the tidy failure path has to be built around it.

Keeping the export means the provider can no longer return a captured argument. If it did, the value from the first call would be served for ever. The int getter therefore has to read a shared field that notifyPillow sets before it posts. Setting it first keeps the promise of the old comment: whoever reads after receiving the event gets the status that the event announces, or a newer one.

The shared state needs care with threads. Two notifications must not both find the source missing and open it, so the whole of notifyPillow runs under one lock. The getter must not take that lock, though. A property read probably arrives on a thread of the messaging library, possibly while postEvent is still running with the lock held, and waiting there could hang both sides. A volatile int is enough, because the getter only needs the latest value.

A kept source brings a risk that the present code does not have. Today every call starts with a new source, so if the messaging side has gone away and come back, the next call simply works. A kept source could be stale at that point and its post would fail. To avoid losing that notification, I drop the source on failure and, if it had been kept from an earlier call, send the status once more through a new one. A failure on a newly opened source is not repeated, because there is nothing stale to blame and a loop could hold up the caller.

Dropping has to cover both ways to fail. I store the new source in the field before exporting the property, so that a LipcException from the export finds it there and closes it just as a failed post does. The field is emptied before close is called, so a close that fails as well cannot leave a broken source in place. Such a close failure gets its own warning and does not stop the retry. An unchecked exception still reaches the caller as it does now; I leave that alone, since LipcException is what these calls use to report trouble.

Take markBadgeAvailable for a profile, followed by a pillow that reads the property a second later. Today notifyPillow(1) exports 1, posts an event carrying 1 and closes, so the late read has no open source to answer it. With the kept source the same call sets the status to 1, exports once and posts 1, and the late read gets 1. When clearBadgeAvailable follows, the event carries 0 and later reads get 0, with no second source created.

Now take a call of notifyPillow(1) whose postEvent throws. Today that logs one warning and leaves the source open. Afterwards, on a first call, it logs the same warning and closes the source, and the next notification opens a new one. If the failing source was a kept one, the warning is logged, the source is replaced and the event with 1 is posted again, this time probably with success. Should the second attempt fail too, a second warning appears and the source is dropped again.

Callers need no change. The reading data aggregator checks isBadgeAvailable for the current profile and marks or clears it, and the badge home view clears it, all through methods whose signatures stay as they are. The preference is still written after the notification, with true or false under the profile ID. When createSource returns null, nothing is posted and nothing is logged, as now, and since the field stays empty the following notification tries again.

Two things still have to be checked on a device. The service name now stays taken while the process lives, so no other code should be opening a source with that name. And exportIntProperty gets the status as its third argument only once, at the first export. The existing comment treats that argument as the value, and from then on the getter supplies the current one, but I want to see a property first exported with 0 read as 1 after a badge arrives.

A test with a fake messaging service should pin down the points that matter. After notifyPillow(1) and notifyPillow(0), one source has been created, it is still open, the events carry 1 and then 0, and the getter gives 0. A failing export or post on a first call leaves the source closed and posts nothing further. A failing post on a kept source leads to exactly one new source, whose event carries the same status. Finally, a getter called from another thread while postEvent is in progress must return without waiting.

@@ -16,7 +16,9 @@
 /**
  * Bridge between the Badge engine and UI.
  * Responsible for updating the preferences with the badge status.
- * And seting and clearing the property for UI (pillow) indicator
+ * And seting and clearing the property for UI (pillow) indicator.
+ * Once a status has been published the property stays exported, so that the UI
+ * can read it at any time and not only while an event is being sent.
  */
 public class PillowNotifier
 {
@@ -36,7 +38,8 @@
     private  final static String NEW_BADGE_EVENT_NAME = "newBadgeAvailableEvent";
 
     /**
-     * name of the property that is set to indicate that a badge is available on the pillow
+     * name of the property that is set to indicate that a badge is available on the pillow,
+     * it stays readable between events
      */
     private final static String PROPERTY_NAME = "newBadgeAvailableProp";
 
@@ -50,6 +53,22 @@
      * The Preferences we use to persist the badge status
      */
     private final static UserPreferences preferences = createPreferences();
+
+    /**
+     * Guards the badge source, so that two notifications never open or replace it at once
+     */
+    private final static Object SOURCE_LOCK = new Object();
+
+    /**
+     * The source that exports the badge property, null while none is open
+     */
+    private static LipcSource badgeSource;
+
+    /**
+     * The status handed out for the badge property. It is volatile and read without the lock,
+     * because a property read may arrive on another thread while a notification is running.
+     */
+    private static volatile int currentStatus;
 
 
     private static UserPreferences createPreferences()
@@ -67,7 +86,7 @@
 
 
     /**
-     * Marks that a badge is available.
+     * Marks that a badge is available. The pillow can read this status until the next change.
      *
      * @param profileId profile ID for which the badge should be marked available
      */
@@ -88,7 +107,7 @@
     public static void clearBadgeAvailable(String profileId)
     {
         // Sending zero tells the pillow to hide its indicator, matching the false value stored
-        // next.
+        // next. The property is not withdrawn, it reads zero from then on.
         notifyPillow(0);
         preferences.setProperty(profileId, false);
     }
@@ -119,17 +138,80 @@
 
 
     /**
-     * Exports the badge availability property and posts an event so that
-     * the pillow can update its indicator.
+     * Publishes the status in the badge availability property and posts an event so that
+     * the pillow can update its indicator. The property keeps the status until the next call.
+     * If a source kept from an earlier call fails, it is replaced and the status is sent
+     * once more.
      *
      * @param badgeStatus property value to set to notify the pillow indicating that new one is available.
      */
     public static void notifyPillow(final int badgeStatus)
     {
+        synchronized (SOURCE_LOCK)
+        {
+            // The status is set before the event is posted, so a listener that reads the
+            // property on the event sees the new status.
+            currentStatus = badgeStatus;
+
+            boolean reused = badgeSource != null;
+            if(!sendStatus(badgeStatus) && reused)
+            {
+                // The kept source may have gone stale, so a new one gets a single try.
+                sendStatus(badgeStatus);
+            }
+        }
+    }
+
+
+    /**
+     * Posts the badge event, opening the source first if needed. A source that fails is dropped.
+     *
+     * @param badgeStatus status to send with the event
+     * @return false if the status could not be sent because of a LipcException
+     */
+    private static boolean sendStatus(int badgeStatus)
+    {
         try
         {
+            LipcSource source = openBadgeSource();
+            // When no source can be created, nothing is posted and no error is logged.
+            if(source != null)
+            {
+                List eventData = new ArrayList();
+                eventData.add(new Integer(badgeStatus));
+
+                source.postEvent(new LipcEvent(source, NEW_BADGE_EVENT_NAME, eventData));
+            }
+            return true;
+        }
+        catch (LipcException ex)
+        {
+            LOG.warning("LipcException while trying to notify pilow",ex);
+        }
+
+        try
+        {
+            dropBadgeSource();
+        }
+        catch (LipcException ex)
+        {
+            LOG.warning("LipcException while closing the badge source",ex);
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the kept source. If there is none, opens one and exports the badge property on it.
+     *
+     * @return the source, or null if none can be created
+     */
+    private static LipcSource openBadgeSource()
+            throws LipcException
+    {
+        if(badgeSource == null)
+        {
             LipcSource source = LipcService.getInstance().createSource(BADGE_SERVICE_NAME);
-            // When no source can be created, nothing is exported or posted and no error is logged.
             if(source != null)
             {
                 LipcPropertyProvider provider = new LipcPropertyProvider()
@@ -153,9 +235,9 @@
                     public int getIntProperty(String name)
                             throws LipcException
                     {
-                        // Only the int getter has a use here; it returns the status captured when
-                        // the call was made, so each call exports its own value.
-                        return badgeStatus;
+                        // Only the int getter has a use here; it returns the latest status, so
+                        // a property that is exported once keeps giving the right value.
+                        return currentStatus;
                     }
 
                     public List accessHashArrayProperty(String name, List array)
@@ -165,21 +247,28 @@
                     }
                 };
 
-                // The property is exported with its value before the event is posted, so a
-                // listener that reads the property on the event sees the new status.
-                source.exportIntProperty(PROPERTY_NAME, provider, badgeStatus);
-                List eventData = new ArrayList();
-                eventData.add(new Integer(badgeStatus));
-
-                source.postEvent(new LipcEvent(source, NEW_BADGE_EVENT_NAME, eventData));
-                // The source is closed on each call. If exporting or posting throws, close is
-                // skipped and only a warning is logged.
-                source.close();
+                // The source is kept before the property is exported, so that a failed export
+                // finds it there and closes it.
+                badgeSource = source;
+                source.exportIntProperty(PROPERTY_NAME, provider, currentStatus);
             }
         }
-        catch (LipcException ex)
-        {
-            LOG.warning("LipcException while trying to notify pilow",ex);
+        return badgeSource;
+    }
+
+
+    /**
+     * Closes the kept source, if any. The next attempt to send a status opens a new one.
+     */
+    private static void dropBadgeSource()
+            throws LipcException
+    {
+        LipcSource source = badgeSource;
+        // Cleared before closing, so a failing close never leaves a broken source in place.
+        badgeSource = null;
+        if(source != null)
+        {
+            source.close();
         }
     }
 
